A voice recording can only be kept going, finished or thrown away. Someone who is interrupted mid-message has to leave the interruption in the audio or discard everything and start over. Let callers use `pause()` and `resume()` on the recording in progress, so that the finished file holds only the wanted parts, and let them read whether it is paused through `isPaused`. On Android versions that cannot pause, the caller must be able to tell, and recording must carry on. The level reading should be silent during a pause, and finishing or discarding must work from a paused recording.

The recorder keeps its whole state in two nullable fields, `recorder` and `outputFile`. A recording is therefore either present or absent, with nothing in between. The only ways to affect one in progress are `stop`, which finishes it, and `cancel`, which discards it. Someone who speaks for 10 seconds, is interrupted for 20 and then speaks for 10 more ends up with about 40 seconds of audio, half of it unwanted. With a pause around the interruption the same session should give about 20 seconds in one file.

Stopping and starting again is no substitute, because each recording has its own output file and the caller would have to join two of them. `MediaRecorder` can already suspend and continue writing to the same file, so I lean on that. It also keeps the existing contract simple: the file that `stop` returns is still the single one the recording began with, and nothing has to be merged or re-encoded.

The platform only offers pausing from API 24. I don't want to assume the app's minimum version is that high, so `pause` checks `Build.VERSION_CODES.N` and returns a `Boolean`. On API 23 it returns false, leaves the recorder running and keeps `isPaused` false; on API 24 and later it returns true once the recording is suspended. Throwing on old versions would be harsher than the situation deserves, since the recording is still good, and silently doing nothing would let a screen claim a pause that never happened.

The paused state has to be remembered here, because I know of no getter on `MediaRecorder` for it. I expose it as `isPaused` with a private setter, so a screen can choose between a pause and a resume control without keeping its own copy. That matters because the main screen holds one recorder instance through `remember`, and a second flag there could drift from the real one. The flag changes only after the platform call returns, so if `pause` or `resume` on the recorder throws, `isPaused` still describes the last state that was reached.

Repeated calls should be harmless, as a double tap is easy to produce. A second `pause` returns true without touching the recorder, and `resume` on a recording that isn't paused simply returns. Calling either with no recording at all is a different matter: that is a caller mistake, so both raise an `IllegalStateException` with "Nenhuma gravação em andamento."

`maxAmplitude` needs attention too. The platform reports the highest level since the previous reading, so the first reading after a pause could still carry a peak from speech just before it. If that peak were 12000, the present expression would pass 12000 through and a level meter would jump while nothing is being recorded. With the paused check it gives 0 for as long as the pause lasts. When not paused, the expression reads the recorder as it does today, including the fallback to 0 and the clamp on negative values.

Both ways out must clear the flag along with the two fields. Otherwise a recording that is paused and then cancelled would leave `isPaused` true, and the next one would begin with a silent meter and a `pause` that claims success without suspending anything. I reset it at the same point where `stop` and `cancel` null the fields, before teardown, so a failing teardown can't leave it stale. Neither needs to resume first: as far as I know `MediaRecorder.stop()` is accepted while paused, though that deserves a check on a real device.

Tests should pin down that `pause` followed by `resume` toggles `isPaused`, that a second `pause` doesn't reach the recorder again, and that both calls throw when idle. They should also cover `maxAmplitude` being 0 during a pause, `isPaused` being false after `stop` and after `cancel` from a paused recording, and the API 23 case returning false. A device check should confirm that a file finished while paused plays back properly.

@@ -3,7 +3,8 @@
  * time. start creates the file and MediaRecorder and stores both in the nullable fields. stop or
  * cancel then clears those fields before tearing down, so the instance can start again even if
  * teardown fails. stop returns the finished file or deletes it and throws, while cancel discards
- * it.
+ * it. In between, pause and resume suspend and continue the same recording, and isPaused tells
+ * which of the two states it is in.
  */
 package com.caldavia.laraai.media
 
@@ -15,6 +16,10 @@
 class LaraVoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /** True only while a recording is in progress and suspended by pause. */
+    var isPaused: Boolean = false
+        private set
 
     @Suppress("DEPRECATION")
     fun start(): File {
@@ -50,9 +55,36 @@
     }
 
     /**
-     * Returns 0 when idle or if the recorder throws, and negative readings are clamped to 0.
+     * Returns 0 when idle, while paused or if the recorder throws, and negative readings are
+     * clamped to 0.
      */
-    fun maxAmplitude(): Int = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0).coerceAtLeast(0)
+    fun maxAmplitude(): Int =
+        runCatching { if (isPaused) 0 else recorder?.maxAmplitude ?: 0 }.getOrDefault(0).coerceAtLeast(0)
+
+    /**
+     * Suspends the recording, so that nothing is added to the file until resume. Returns false and
+     * keeps recording where the platform cannot pause. Pausing again while paused has no effect.
+     */
+    fun pause(): Boolean {
+        val activeRecorder = recorder ?: error("Nenhuma gravação em andamento.")
+        // MediaRecorder can pause only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) {
+            activeRecorder.pause()
+            isPaused = true
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Has no effect if it is not paused.
+     */
+    fun resume() {
+        val activeRecorder = recorder ?: error("Nenhuma gravação em andamento.")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return
+        activeRecorder.resume()
+        isPaused = false
+    }
 
     @Suppress("DEPRECATION")
     fun stop(): File {
@@ -62,6 +94,7 @@
         // start.
         recorder = null
         outputFile = null
+        isPaused = false
         try {
             try {
                 activeRecorder.stop()
@@ -86,6 +119,7 @@
         recorder = null
         val file = outputFile
         outputFile = null
+        isPaused = false
         // Stop and release failures are ignored because the recording is being discarded anyway.
         runCatching { activeRecorder?.stop() }
         runCatching { activeRecorder?.release() }
